When the elasticity WLDF module cannot be prepared or deployed, the failures that come out are hard to act on. A missing template resource ends in a bare NullPointerException. A template without the sampling-rate placeholder is deployed silently with the rate never applied. A server without a WLDF runtime fails with a NullPointerException that does not name the server. If the server returns no control, the module is quietly never enabled.

Each of these should fail with a message that says what went wrong, which template or module is involved and which server. Operators can then tell a packaging mistake from a server-side problem.

The class does three things that can go wrong. It loads the WLDF module template from the web application. It substitutes the sampling rate into that template. It deploys or undeploys the result on every server runtime. Each step assumes the happy path. When that assumption breaks, the failures that surface either say nothing useful or do not happen at all.

Take the template loader first. `getWldfModuleTemplate` passes `context.getResourceAsStream("/WEB-INF/wldf.xml")` straight into an `InputStreamReader`. If the resource is not packaged, that call returns null, and the reader constructor throws a NullPointerException. The method is declared to throw IOException, and `getWldfModule` propagates IOException to its callers. A missing resource therefore escapes as an unchecked exception with no mention of the path. I want a null stream to become an IOException that names the template location.

An empty resource is the other case. It yields an empty string today, which later deploys as an empty module. That should also be an IOException, because an empty template can never produce a working module.

Both checks throw before `wldfModuleTemplate` is assigned. The null cache therefore stays null, and the next call retries the load instead of remembering a broken value. That matters because the lazy load in `getWldfModule` only happens while the field is still null. Once a bad value were cached, a fixed deployment would keep failing until restart.

Next is substitution. `getWldfModule` calls `replace("_SAMPLINGRATE_", ...)` on the template when the rate is positive. If the template lacks the placeholder, `replace` returns the text unchanged. The module is then deployed with whatever interval the template hard-codes, and nothing signals that the configured rate was ignored. Under the present lines, a rate of 30000 and a template without the placeholder return the template as is. Under the new lines, the same input throws an IOException. Its message reads "The WLDF module template /WEB-INF/wldf.xml does not contain the _SAMPLINGRATE_ placeholder, so the sampling rate of 30000 ms cannot be applied".

I check the placeholder at substitution time rather than at load time on purpose. With a sampling rate of 0 the method returns null and the workers only undeploy. A template without the placeholder is harmless there, and I do not want to turn a disable request into a failure. The literal path and placeholder now appear in both the lookup and the messages, so I pull them into private constants. The text and the lookup then cannot drift apart. The public `WLDFMODULENAME` stays untouched.

The deploy and undeploy methods both chain `serverRuntime.getWLDFRuntime().getWLDFControlRuntime()`. A server whose WLDF runtime or control runtime is null throws a NullPointerException there, and nothing in it says which server. I route both methods through one private helper that fetches the two runtimes in turn. If either is null, it throws an IllegalStateException naming the server through `getName()` on the server runtime bean. One helper keeps deploy and undeploy consistent and avoids duplicating the two checks. The helper needs the WLDF runtime type imported.

In `deployWldfModule`, a null result from `createSystemResourceControl` is skipped silently today. The module then never gets enabled and metrics collection quietly does nothing. That is exactly the failure this work exists to expose. So a null control becomes an IllegalStateException naming the server and the module.

This is a change a caller will notice: the metrics path calls `deployWldfModule` directly, and it will now see an exception where it used to see silence. I consider that correct. A deployment that did not happen should not look like one that did. The `isEnabled` check keeps its comment and behaviour for a real control.

The last gap is in the worker. `WldfModuleDeploymentPopulator.run` calls undeploy and then deploy on one server, and one worker exists per server runtime. Whatever it throws reaches `WorkManagerUtils.doWork`, which probably collects or rethrows worker failures. The exception carries no hint of which server's worker failed. That matters once several servers are involved.

I wrap the body in a catch of RuntimeException and rethrow a RuntimeException. Its message says whether the worker was redeploying or only undeploying, names the module and the server, and appends the original message. The original is kept as the cause so no stack detail is lost. The wrapped exception's type becomes plain RuntimeException. How `doWork` reports failures probably does not depend on the concrete type, but that should be checked. The explanatory comment about undeploying first stays at the top of the body.

I considered validating in `setConfiguration` as well, for example rejecting negative rates. But a non-positive rate already has defined behaviour: it disables the module. Changing what callers may pass is not an error-message improvement, so I leave that alone. I also considered catching exceptions in the worker and swallowing them per server so the other servers proceed. That would hide failures rather than explain them, which is the opposite of the goal.

Edge cases follow from the structure above. A rate of 0 never looks for the placeholder, so disabling keeps working with any non-empty template. An empty template now fails even when the rate is 0. I accept that, since it is a packaging defect that would break the next enable anyway. Undeploy on a server that never had the module still returns quietly, because the lookup's null result is still the normal "nothing to remove" case. Only a missing WLDF runtime or control runtime is treated as an error.

Tests should pin down four things. A servlet context returning a null stream must produce an IOException whose message contains the template path. A template without the placeholder must throw at a positive rate and return null at rate 0. A server runtime with a null WLDF runtime must make deploy and undeploy throw IllegalStateException naming the server. A worker failure must surface as a RuntimeException whose cause is the original exception.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -13,6 +14,7 @@
 
 import weblogic.management.runtime.ServerRuntimeMBean;
 import weblogic.management.runtime.WLDFControlRuntimeMBean;
+import weblogic.management.runtime.WLDFRuntimeMBean;
 import weblogic.management.runtime.WLDFSystemResourceControlRuntimeMBean;
 
 /**
@@ -24,6 +26,16 @@
      * Name of the extra WLDF module configured at runtime
      */
     public static final String WLDFMODULENAME = "ElasticityMonitoringWLDFModule";
+
+    /**
+     * Location of the WLDF module template inside the web application
+     */
+    private static final String WLDFMODULETEMPLATE = "/WEB-INF/wldf.xml";
+
+    /**
+     * Placeholder in the template that is replaced with the sampling rate
+     */
+    private static final String SAMPLINGRATEPLACEHOLDER = "_SAMPLINGRATE_";
 
     /**
      * A static holder class that lazily instantiates the singleton
@@ -221,10 +233,16 @@
         // A sampling rate of 0 yields null, which makes the workers only undeploy the module
         // and skip redeploy.
         if (samplingRate > 0) {
+            // Without the placeholder the configured rate would be silently ignored.
+            if (!wldfModuleTemplate.contains(SAMPLINGRATEPLACEHOLDER)) {
+                throw new IOException("The WLDF module template " + WLDFMODULETEMPLATE
+                        + " does not contain the " + SAMPLINGRATEPLACEHOLDER
+                        + " placeholder, so the sampling rate of " + samplingRate + " ms cannot be applied");
+            }
             // Every occurrence of the placeholder is replaced, e.g. a rate of 30000 puts "30000"
             // wherever _SAMPLINGRATE_ appears.
             wldfModule = wldfModuleTemplate
-                    .replace("_SAMPLINGRATE_", Integer.toString(samplingRate));
+                    .replace(SAMPLINGRATEPLACEHOLDER, Integer.toString(samplingRate));
         }
 
         return wldfModule;
@@ -234,11 +252,15 @@
      * Deploy the WLDF instrumentation module
      */
     public void deployWldfModule(ServerRuntimeMBean serverRuntime, String wldfModule) {
-        WLDFControlRuntimeMBean controlRuntime = serverRuntime.getWLDFRuntime().getWLDFControlRuntime();
+        WLDFControlRuntimeMBean controlRuntime = getWldfControlRuntime(serverRuntime);
         WLDFSystemResourceControlRuntimeMBean resourceControl = controlRuntime.createSystemResourceControl(
                 ElasticityUtils.WLDFMODULENAME, wldfModule);
+        if (resourceControl == null) {
+            throw new IllegalStateException("Server " + serverRuntime.getName()
+                    + " did not create the WLDF module " + ElasticityUtils.WLDFMODULENAME);
+        }
         // A newly created control may start disabled; it is enabled only when not already enabled.
-        if (resourceControl != null && !resourceControl.isEnabled()) {
+        if (!resourceControl.isEnabled()) {
             resourceControl.setEnabled(true);
         }
     }
@@ -247,12 +269,31 @@
      * Undeploy the WLDF instrumentation module
      */
     protected void undeployWldfModule(ServerRuntimeMBean serverRuntime) {
-        WLDFControlRuntimeMBean controlRuntime = serverRuntime.getWLDFRuntime().getWLDFControlRuntime();
+        WLDFControlRuntimeMBean controlRuntime = getWldfControlRuntime(serverRuntime);
         WLDFSystemResourceControlRuntimeMBean control = controlRuntime.lookupSystemResourceControl(ElasticityUtils.WLDFMODULENAME);
         // Undeploying is a no-op when the module was never deployed on this server.
         if (control != null) {
             controlRuntime.destroySystemResourceControl(control);
         }
+    }
+
+    /**
+     * Retrieves the WLDF control runtime of a server
+     *
+     * @param serverRuntime The server runtime
+     * @return The WLDF control runtime
+     * @throws IllegalStateException If the server exposes no WLDF runtime or control runtime
+     */
+    private WLDFControlRuntimeMBean getWldfControlRuntime(ServerRuntimeMBean serverRuntime) {
+        WLDFRuntimeMBean wldfRuntime = serverRuntime.getWLDFRuntime();
+        if (wldfRuntime == null) {
+            throw new IllegalStateException("Server " + serverRuntime.getName() + " has no WLDF runtime");
+        }
+        WLDFControlRuntimeMBean controlRuntime = wldfRuntime.getWLDFControlRuntime();
+        if (controlRuntime == null) {
+            throw new IllegalStateException("Server " + serverRuntime.getName() + " has no WLDF control runtime");
+        }
+        return controlRuntime;
     }
 
     /**
@@ -266,11 +307,20 @@
         try {
             // Lines are joined with their line breaks dropped, so the template must not rely on
             // newlines between lines.
-            reader = new BufferedReader(new InputStreamReader(context.getResourceAsStream("/WEB-INF/wldf.xml")));
+            InputStream stream = context.getResourceAsStream(WLDFMODULETEMPLATE);
+            if (stream == null) {
+                throw new IOException("The WLDF module template " + WLDFMODULETEMPLATE
+                        + " was not found in the web application");
+            }
+            reader = new BufferedReader(new InputStreamReader(stream));
             StringBuilder sb = new StringBuilder();
             String text;
             while ((text = reader.readLine()) != null) {
                 sb.append(text);
+            }
+
+            if (sb.length() == 0) {
+                throw new IOException("The WLDF module template " + WLDFMODULETEMPLATE + " is empty");
             }
 
             return sb.toString();
@@ -301,9 +351,15 @@
         public void run() {
             // The old module is always removed first so the create call does not clash with an
             // existing module of the same name.
-            undeployWldfModule(serverRuntime);
-            if (wldfModule != null) {
-                deployWldfModule(serverRuntime, wldfModule);
+            try {
+                undeployWldfModule(serverRuntime);
+                if (wldfModule != null) {
+                    deployWldfModule(serverRuntime, wldfModule);
+                }
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Failed to " + (wldfModule != null ? "redeploy" : "undeploy")
+                        + " the WLDF module " + ElasticityUtils.WLDFMODULENAME + " on server "
+                        + serverRuntime.getName() + ": " + e.getMessage(), e);
             }
         }
     }
